Some failures in the HTTP executor are handled badly. A request with a null URL, a header without a name or value, or a multipart upload whose file path is empty makes execute() throw instead of returning a response. A missing upload file is only found during the call, and then every retry fails the same way. A call stopped by cancelAll() is also retried, so the cancellation is undone. Requests that cannot be built should come back as an error response with a clear cause, and failures that a retry cannot fix should not be retried.

Two problems share one root. The executor reports network failures through HttpResponse error types, but it lets some other failures escape as exceptions, and it retries failures that cannot be fixed by retrying. performCall() retries on any IOException as long as request.canRetry() is true. Each attempt consumes a retry, logs itself and recurses with the same built Request. Nothing asks why the attempt failed.

Take cancellation first. cancelAll() cancels everything on the dispatcher, and the comment on httpClient says derived clients share that dispatcher. A running call that is cancelled makes execute() throw an IOException. The catch block treats that like a dropped connection, so it consumes a retry and calls performCall() again. That builds a fresh Call, which was never cancelled and runs normally. Suppose a GET is in flight with one retry left. Today cancelAll() leads to a second full request, and the caller gets whatever that request returns. With the change the first failure ends the attempts, and the caller gets ERR_TYPE_NETWORK with status 0. OkHttp's Call reports its own state through isCanceled(). So I keep the Call in a local, created just before the try instead of inline, and I ask it in the catch. newCall() does not throw IOException, so moving it out of the try changes nothing about which exceptions the catch sees.

The second unfixable failure is the multipart file. The javadoc on buildMultipartRequest says it plainly: OkHttp opens the file only when the body is written, so a missing file surfaces as an IOException inside performCall(). That exception comes from opening a FileInputStream, which means a FileNotFoundException. Every retry hits it again. Take a path of /sdcard/a.jpg that does not exist and retryLeft at 2. Today there are three attempts, three sets of log lines, and finally ERR_TYPE_NETWORK with status 0. None of those attempts had any chance of working.

So I add a small private isRetryable(Call, IOException). It returns false when the call is cancelled or when the exception is a FileNotFoundException, and true otherwise. The retry condition becomes request.canRetry() && isRetryable(call, ioEx). When it is false, the else branch runs as before, so the error type stays ERR_TYPE_TIMEOUT for a SocketTimeoutException and ERR_TYPE_NETWORK otherwise. The retry count is left unconsumed, which is harmless because the request is done. Timeouts and ordinary connection failures keep retrying exactly as today.

A missing file should not even get as far as the call. buildMultipartRequest can check the file at build time. It can reject an empty file path, which today, when null, reaches new File(null) and throws a NullPointerException. It can reject a path that is not a readable regular file. It can also reject an empty field name, which OkHttp's addFormDataPart would refuse with a NullPointerException for null. The FileNotFoundException rule in performCall() still matters, because the file can disappear between the build and the write.

That raises the question of how a builder reports a problem. The builders are public static methods, so adding a checked exception would break any caller that uses them directly. OkHttp already signals a malformed URL from Request.Builder.url() with an IllegalArgumentException, and the same goes for illegal characters in addHeader(). I follow that convention: every build-time problem becomes an IllegalArgumentException with a message that names it. The gaps OkHttp leaves are the null cases, where it throws NullPointerException. A null URL goes through a small checkUrl() helper that throws IllegalArgumentException("Request URL is empty"). All four builders pass their URL through it. An empty URL already failed with an IllegalArgumentException, so only the message changes. In applyHeaders(), a null header, a null or empty name, or a null value now throws IllegalArgumentException before addHeader() is reached.

execute() then wraps the four builder branches in a try that catches IllegalArgumentException. Instead of letting it escape, it returns a failed response. I considered catching NullPointerException there as well, since that would cover the null cases without touching the builders. But it would also swallow real bugs, and it would produce messages like "url == null" that do not say which part of the request was wrong. Explicit checks give precise messages and leave genuine programming errors visible.

The failed response comes from a new private failRequest(HttpRequest, IOException). It mirrors the tail of performCall(): a new HttpResponse, markStartTime() and markEndTime() so the timing fields are filled, ERR_TYPE_NETWORK, status 0, and then logRequest, logResponse and logException. The cause is wrapped in an IOException because that is the type performCall() already passes to HttpUtils.logException(). Passing the same type keeps the call valid whatever that method's exact parameter type is. The wrapped message reads "Cannot build request: " followed by the original message, and the original exception is kept as the cause. No new error type is needed. The response matches what a caller already gets when a request cannot reach the server, and today's missing-file case already ends in ERR_TYPE_NETWORK with status 0, so that outcome does not change, only its cost.

As a second example, take a GetRequest whose URL is null. Today buildGetRequest passes null to Request.Builder.url(), which throws a NullPointerException straight out of execute(). The caller gets no response and nothing is logged. After the change, checkUrl throws the IllegalArgumentException and execute() catches it. The caller gets an HttpResponse with ERR_TYPE_NETWORK and status 0, and the log carries "Cannot build request: Request URL is empty".

I leave the unmatched-type case alone. execute() still returns null for a request type none of the branches matches, and for a null request, so its javadoc stays accurate and any caller that checks for null keeps working. The GET and POST paths that callers use through HttpClientFactory.createClient() behave exactly as before whenever their URL and headers are valid.

Several comments have to be corrected. The file header says performCall() recurses on any IOException while retries remain. The performCall() javadoc promises three attempts when retryLeft is 2. The multipart javadoc says a missing file surfaces only in performCall(). The comment in the catch block explains only why no error type is set. All of these get the new exceptions spelled out. The execute() javadoc also gains a sentence about build failures.

One behaviour that direct callers of the public builders would notice needs to be named. buildMultipartRequest now throws IllegalArgumentException for a missing or unreadable file, or for an empty path or field name, where before it built a Request. All builders now throw IllegalArgumentException rather than NullPointerException for a null URL or a null header part. Through execute(), all of these become error responses.

Tests should pin down four things. A multipart request with a nonexistent path returns ERR_TYPE_NETWORK with status 0, makes no network call and leaves its retries unconsumed. A GetRequest with a null URL returns a response instead of throwing. A header with a null value is reported the same way. A request cancelled through cancelAll() during a slow response is not sent again even though it has retries left. A plain timeout with retries left should still produce retryLeft + 1 attempts.

@@ -2,7 +2,9 @@
  * Runs HttpRequest objects through OkHttp. execute() picks a builder by request type to make an
  * OkHttp Request, and performCall() sends it synchronously on the client chosen by buildClient().
  * performCall() then fills an HttpResponse with the status, the body or a stream, the headers and
- * the timing. On an IOException it calls itself again while the request still has retries left.
+ * the timing. On an IOException it calls itself again while the request still has retries left,
+ * unless the call was cancelled or the upload file could not be opened. A request that cannot be
+ * built is answered with an error response without any call.
  */
 package app.http.client;
 
@@ -18,6 +20,7 @@
 
 import com.evtanix.plat.kaihu.util.HttpUtils;
 
+import okhttp3.Call;
 import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -28,6 +31,7 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -54,7 +58,8 @@
     /**
      * Each attempt makes its own HttpResponse and restarts the request's timer. With retryLeft at
      * 2, three failing attempts occur: the first two each consume one retry and recurse, and only
-     * the third sets an error type and is returned.
+     * the third sets an error type and is returned. A failure that isRetryable() rejects, such as a
+     * cancelled call or an upload file that cannot be opened, ends the attempts at once.
      */
     private HttpResponse performCall(Request httpReq, HttpRequest request) {
 
@@ -66,8 +71,10 @@
         int statusCode = 0;
         IOException exception = null;
         boolean shouldRetry = false;
+        // Kept so a failure can be checked against cancelAll() before deciding on a retry.
+        Call call = buildClient(request).newCall(httpReq);
         try {
-            Response response = buildClient(request).newCall(httpReq).execute();
+            Response response = call.execute();
             statusCode = response.code();
 
             // Only 200 and 206 count as success; any other code, including other 2xx codes and
@@ -113,8 +120,9 @@
         } catch (IOException ioEx) {
             exception = ioEx;
             // When a retry is coming, no error type is set, because the recursive result replaces
-            // this response.
-            if (request.canRetry()) {
+            // this response. A cancelled call or a missing upload file fails the same way on every
+            // attempt, so neither is retried and the error type is set right away.
+            if (request.canRetry() && isRetryable(call, ioEx)) {
                 shouldRetry = true;
                 request.consumeRetry();
             } else {
@@ -147,16 +155,18 @@
 
     public static Request buildGetRequest(GetRequest request) {
         Request.Builder builder = new Request.Builder();
-        builder.url(request.getUrl());
+        builder.url(checkUrl(request.getUrl()));
         applyHeaders(builder, request);
 
         return builder.build();
     }
 
     /**
-     * Params with an empty key or value are skipped, and the file part is always added. OkHttp
-     * opens the file only when the body is written during the call, so a missing file surfaces as
-     * an IOException in performCall(), not here.
+     * Params with an empty key or value are skipped, and the file part is always added. An empty
+     * field name or file path, or a file that is missing or unreadable at build time, throws
+     * IllegalArgumentException. OkHttp opens the file only when the body is written during the
+     * call, so a file removed after this check still surfaces as a FileNotFoundException in
+     * performCall(), which does not retry it.
      */
     public static Request buildMultipartRequest(final MultipartRequest request) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -170,17 +180,28 @@
             multipartBuilder.addFormDataPart(key, value);
         }
         //parse file
-        RequestBody data = RequestBody.create(MediaType.parse(request.getContentType()), new File(request.getFilePath()));
+        if (TextUtils.isEmpty(request.getFieldName())) {
+            throw new IllegalArgumentException("Multipart file field has no name");
+        }
+        String filePath = request.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("Multipart file path is empty");
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Multipart file is missing or unreadable: " + filePath);
+        }
+        RequestBody data = RequestBody.create(MediaType.parse(request.getContentType()), file);
         multipartBuilder.addFormDataPart(request.getFieldName(), request.getFileName(), data);
 
-        Request.Builder builder = new Request.Builder().url(request.getUrl()).post(multipartBuilder.build());
+        Request.Builder builder = new Request.Builder().url(checkUrl(request.getUrl())).post(multipartBuilder.build());
         applyHeaders(builder, request);
         return builder.build();
     }
 
     public static Request buildPostRequest(PostRequest request) {
         Request.Builder builder = new Request.Builder();
-        builder.url(request.getUrl());
+        builder.url(checkUrl(request.getUrl()));
         // OkHttp requires a body for POST, so an empty body is supplied and only the URL and
         // headers carry data.
         builder.post(new BytesRequestBody(null, new byte[0]));
@@ -190,7 +211,7 @@
 
     public static Request buildBytesPostRequest(BytesPostRequest request) {
         Request.Builder builder = new Request.Builder();
-        builder.url(request.getUrl());
+        builder.url(checkUrl(request.getUrl()));
         // With a null type the body's contentType() returns null, so any content type has to come from the
         // request headers.
         BytesRequestBody requestBody = new BytesRequestBody(null, request.getPostData());
@@ -209,8 +230,27 @@
             return;
         }
         for (Header header : headers) {
+            // OkHttp rejects these with a NullPointerException, so they are reported here the
+            // same way as the header errors OkHttp itself signals with IllegalArgumentException.
+            if (header == null || TextUtils.isEmpty(header.getName())) {
+                throw new IllegalArgumentException("Request header has no name");
+            }
+            if (header.getValue() == null) {
+                throw new IllegalArgumentException("Request header " + header.getName() + " has no value");
+            }
             builder.addHeader(header.getName(), header.getValue());
         }
+    }
+
+    /**
+     * Gives a null or empty URL the same IllegalArgumentException that OkHttp throws for a
+     * malformed one, so execute() reports both the same way.
+     */
+    private static String checkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Request URL is empty");
+        }
+        return url;
     }
 
     /**
@@ -266,19 +306,55 @@
     }
 
     /**
+     * Tells whether another attempt can succeed where this one failed. A call stopped by
+     * cancelAll() must stay stopped, and a FileNotFoundException means the multipart file could
+     * not be opened, which sending the same request again cannot change.
+     */
+    private static boolean isRetryable(Call call, IOException exception) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        return !(exception instanceof FileNotFoundException);
+    }
+
+    /**
+     * Answers a request that cannot be built, without any call. The response carries status 0 and
+     * ERR_TYPE_NETWORK like a connection failure, no retry is consumed, and the cause is logged the
+     * same way performCall() logs a failed attempt.
+     */
+    private HttpResponse failRequest(HttpRequest request, IOException cause) {
+        HttpResponse httpRsp = new HttpResponse(request);
+        request.markStartTime();
+        httpRsp.setErrorType(HttpResponse.ErrorType.ERR_TYPE_NETWORK);
+        httpRsp.setStatusCode(0);
+        httpRsp.markEndTime();
+
+        HttpUtils.logRequest(request);
+        HttpUtils.logResponse(httpRsp);
+        HttpUtils.logException(request, cause);
+        return httpRsp;
+    }
+
+    /**
      * Returns null, without any call, for a request type that none of the four branches matches.
+     * A request whose URL, headers or multipart file make its builder throw
+     * IllegalArgumentException is answered through failRequest(), also without any call.
      */
     @Override
     public HttpResponse execute(HttpRequest request) {
         Request httpReq = null;
-        if (request instanceof PostRequest) {
-            httpReq = buildPostRequest((PostRequest) request);
-        } else if (request instanceof BytesPostRequest) {
-            httpReq = buildBytesPostRequest((BytesPostRequest) request);
-        } else if (request instanceof MultipartRequest) {
-            httpReq = buildMultipartRequest((MultipartRequest) request);
-        } else if (request instanceof GetRequest) {
-            httpReq = buildGetRequest((GetRequest) request);
+        try {
+            if (request instanceof PostRequest) {
+                httpReq = buildPostRequest((PostRequest) request);
+            } else if (request instanceof BytesPostRequest) {
+                httpReq = buildBytesPostRequest((BytesPostRequest) request);
+            } else if (request instanceof MultipartRequest) {
+                httpReq = buildMultipartRequest((MultipartRequest) request);
+            } else if (request instanceof GetRequest) {
+                httpReq = buildGetRequest((GetRequest) request);
+            }
+        } catch (IllegalArgumentException e) {
+            return failRequest(request, new IOException("Cannot build request: " + e.getMessage(), e));
         }
         return httpReq != null ? performCall(httpReq, request) : null;
     }
